The transactions picker can only be filled once. Calling setAccountLists a second time, for example after the frequent operations change or when a popup instance is reused, adds the new rows after the old ones. A section that was hidden because its list was empty also stays hidden when entries come back. It should be possible to refill the popup so that each section shows exactly the items just passed in, and reappears when it has entries again. Callers should also be able to refresh only the accounts or only the frequent operations without touching the other section.

Today setAccountLists does everything in one pass. It sets the frequent-operations title text, then handles each section. If the user list is non-empty, it calls inflateList on user_accounts_list. Otherwise it sets user_accounts_title and user_accounts_list to GONE. The frequent section follows the same pattern with frequent_operations_title and frequent_transactions_list. inflateList inflates one row per item and calls listContainer.addView on each. Nothing ever removes earlier rows, and nothing ever sets a section back to VISIBLE.

That is fine for a popup that is built, filled once and thrown away. The method is public, though, and nothing stops a caller from calling it again on the same instance. When it does, the result is wrong in two ways.

Take a first call with three accounts and then a second with two. The account list ends up holding five rows, and the three stale ones still carry ViewHolder tags that report old TransactionFormData objects on click. Now take a first call with an empty frequent list and a second with one operation. The first call hides frequent_operations_title and frequent_transactions_list. The second call adds a row into a container that is still GONE, so the operation is there but the user can never see it.

What I want is for every fill to replace a section's contents. After a call, a section shows exactly the given items, with its title visible, or it is hidden with no rows left inside it. I also want each section to be refreshable alone. A caller that has just reloaded the frequent operations, say after a photo change or a new saved operation, should not need to rebuild the account list too.

So the public surface becomes three methods. setAccountLists keeps its signature and its meaning and simply delegates. A new setUserAccounts replaces the account section. A new setFrequentOperations sets the title label and replaces the frequent section. Both new methods rest on one private fillSection that takes the title id, the list id, the items and the row layout. The two branches of the current setAccountLists are the same logic on different ids, so one helper removes that duplication and keeps the two sections from drifting apart.

fillSection first calls removeAllViews on the list container, whatever comes next. That clears stale rows in both cases: before the new rows are added, and also when the section is about to be hidden. Leaving old rows inside a GONE container would be harmless until the next fill made it visible again, and then they would resurface. In the non-empty branch it inflates the rows and sets both the title and the container to VISIBLE. In the empty branch it sets both to GONE, exactly as today.

I considered clearing the container inside inflateList instead. That would tie a low-level row builder to a policy decision, and it would still leave the empty branch with stale rows, because inflateList is never called there. Keeping the clearing in fillSection means inflateList just appends, and its comment should say so.

The rows' click handling also needs attention once refilling becomes a normal operation. Each row currently builds its own anonymous OnClickListener, identical for every row because it reads everything from the tag. I move it into a single final field, mItemClickListener, and attach that one instance to every row and to its item_button. The body stays as it is. It reads the tag from the parent when the click came from item_button and from the clicked view otherwise. It reports accountSelected when transactionObj is set and frequentTransactionSelected otherwise, then calls dismissPopup. The comments about mListener having to be set before the first click, and about the popup closing after every pick, move with it. The field's initializer only creates the object. It reaches mListener and dismissPopup at click time, so creating it before the constructor body runs is fine.

Once rows can be replaced, the scroll position matters. If the user scrolled down through a long list and the popup is then refilled with fewer rows, the old offset can point past the new content or land in the middle of it. fillSection therefore calls scrollTo(0, 0) on the transactions_container ScrollView after rebuilding. On the first fill the offset is already zero, so the original single-call flow is unaffected.

There are a few edge cases. Setting VISIBLE explicitly matches the first-call behaviour only if the titles and lists are visible by default in the layout. That is probably so, since the current code hides them only when lists are empty and never shows them. A null list and an empty list remain equivalent. The frequent title text is still set before the visibility decision, so a label passed with an empty list is stored but hidden, as today.

One more case is a photo editor opened from a row that is then replaced. It holds the old row view and will call setImageCurrent on a detached view. That is harmless but has no visible effect. The new row already shows whatever image the refreshed OperacaoFrequenteItemImagem carries. Items of neither supported type still produce an empty-labelled row whose click reports frequentTransactionSelected with null. I keep that behaviour and its comment unchanged.

Callers keep working without change. The two views that create this popup call setOnAccountSelectedListener and show with the same arguments. setAccountLists has the same signature and, on a fresh instance, the same visible result. EditarPhotoPopup still calls setImageCurrent on the parent popup, and that method is untouched. The smartphone subclass overrides only getFinalX, getFinalY and measureView, none of which this work affects.

Comments need mending where the work makes them stale. The class header should say that the three fill methods replace their sections' rows, so the popup can be refilled. The ViewHolder note should say that the shared click handler reads the data back. The setAccountLists doc should add that a section shown again after being empty reappears, and the inflateList doc should say it appends and leaves clearing to fillSection.

A test should pin down several things. Calling setAccountLists twice with three and then two accounts leaves user_accounts_list with a child count of two, and clicking the first row reports the second call's account number. An empty frequent list followed by a one-item list leaves frequent_operations_title and frequent_transactions_list VISIBLE with one child. setFrequentOperations alone leaves the account rows untouched. Passing null to setUserAccounts after it was filled leaves the container empty and GONE.

@@ -2,9 +2,10 @@
  * Shows a picker popup listing the user's accounts and the saved frequent operations, each row
  * reporting the picked entry to an AccountSelectedListener and then closing the popup. show() must
  * run before the photo button is used, because it records the x position and the container width
- * that the photo editor reuses. setAccountLists inflates one row per item and keeps its data in a
- * ViewHolder tag. Each frequent-operation row also shows a thumbnail and a button that opens
- * EditarPhotoPopup next to it.
+ * that the photo editor reuses. setAccountLists, setUserAccounts and setFrequentOperations replace
+ * the rows of their sections with one row per item, keeping its data in a ViewHolder tag, so the
+ * popup can be refilled while it is open or reused later. Each frequent-operation row also shows a
+ * thumbnail and a button that opens EditarPhotoPopup next to it.
  */
 package pt.cgd.caixadirecta.popups;
 
@@ -41,6 +42,36 @@
      */
     int positionX;
 
+    /**
+     * Shared by every row and its item_button, so refilling the lists creates no new listeners.
+     */
+    private final OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View originalView) {
+            // A click on item_button reads the tag from the button's parent view, while a
+            // click on the row reads the row's own tag.
+            View v = (View) originalView.getParent();
+
+            ViewHolder holder;
+            if (originalView.getId() == R.id.item_button)
+                holder = (ViewHolder) v.getTag();
+            else
+                holder = (ViewHolder) originalView.getTag();
+
+
+            // A holder with an account transaction reports accountSelected, and any other
+            // holder reports frequentTransactionSelected. mListener must be set before the
+            // first click.
+            if (holder.transactionObj != null)
+                mListener.accountSelected(holder.transactionObj, holder.accountName);
+            else
+                mListener.frequentTransactionSelected(holder.frequentTransaction);
+
+            // The popup closes after every pick, whichever listener method ran.
+            dismissPopup();
+        }
+    };
+
     public interface AccountSelectedListener {
         void accountSelected(TransactionFormData transaction, String accountName);
         void frequentTransactionSelected(OperacaoFrequenteItemImagem mFrequentOperation);
@@ -95,31 +126,57 @@
     }
 
     /**
-     * A null or empty list hides both its title and its list, so a section with no entries leaves
-     * no header behind.
+     * Replaces both sections at once. A null or empty list hides both its title and its list, so a
+     * section with no entries leaves no header behind, while a section that gets entries again is
+     * shown again.
      */
     public void setAccountLists(List<?> userList, List<?> frequentList, String frequentOperationLabel) {
-        LayoutInflater layoutInflater = (LayoutInflater) mThisView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        setUserAccounts(userList);
+        setFrequentOperations(frequentList, frequentOperationLabel);
+    }
+
+    /**
+     * Replaces only the account rows, leaving the frequent operations as they are.
+     */
+    public void setUserAccounts(List<?> userList) {
+        fillSection(R.id.user_accounts_title, R.id.user_accounts_list, userList, R.layout.layout_transactionspicker_popup_listitem);
+    }
+
+    /**
+     * Replaces only the frequent-operation rows and their title, leaving the accounts as they are.
+     */
+    public void setFrequentOperations(List<?> frequentList, String frequentOperationLabel) {
         ((CGDTextView) mThisView.findViewById(R.id.frequent_operations_title)).setText(frequentOperationLabel);
-
-        if (userList != null && userList.size() > 0) {
-            inflateList((ViewGroup) mThisView.findViewById(R.id.user_accounts_list), userList, layoutInflater, R.layout.layout_transactionspicker_popup_listitem);
+        fillSection(R.id.frequent_operations_title, R.id.frequent_transactions_list, frequentList, R.layout.layout_transactionspicker_popup_listitem_transactions);
+    }
+
+    /**
+     * Drops the section's previous rows, then either shows the title and list with one row per item
+     * or hides both when there are no items. The scroll position goes back to the top because the
+     * old offset no longer matches the new rows.
+     */
+    private void fillSection(int titleId, int listId, List<?> items, int layoutItem) {
+        ViewGroup listContainer = (ViewGroup) mThisView.findViewById(listId);
+        View title = mThisView.findViewById(titleId);
+        listContainer.removeAllViews();
+
+        if (items != null && items.size() > 0) {
+            LayoutInflater layoutInflater = (LayoutInflater) mThisView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            inflateList(listContainer, items, layoutInflater, layoutItem);
+            title.setVisibility(View.VISIBLE);
+            listContainer.setVisibility(View.VISIBLE);
         } else {
-            mThisView.findViewById(R.id.user_accounts_title).setVisibility(View.GONE);
-            mThisView.findViewById(R.id.user_accounts_list).setVisibility(View.GONE);
-        }
-
-        if (frequentList != null && frequentList.size() > 0) {
-            inflateList((ViewGroup) mThisView.findViewById(R.id.frequent_transactions_list), frequentList, layoutInflater, R.layout.layout_transactionspicker_popup_listitem_transactions);
-        } else {
-            mThisView.findViewById(R.id.frequent_operations_title).setVisibility(View.GONE);
-            mThisView.findViewById(R.id.frequent_transactions_list).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Each item becomes a row with a ViewHolder tag. An account item yields a TransactionFormData
+            title.setVisibility(View.GONE);
+            listContainer.setVisibility(View.GONE);
+        }
+
+        ((ScrollView) mThisView.findViewById(R.id.transactions_container)).scrollTo(0, 0);
+    }
+
+    /**
+     * Appends one row per item to listContainer, each with a ViewHolder tag and the shared click
+     * listener; clearing the container beforehand is left to fillSection. An account item yields a
+     * TransactionFormData
      * whose target is the account number. A frequent operation keeps the operation itself and gets
      * an image and a photo-edit button. An object of neither type gets an empty label and an empty
      * holder, so clicking it reports frequentTransactionSelected with null.
@@ -181,35 +238,8 @@
 
             ((Button) v.findViewById(R.id.item_button)).setText(itemName);
 
-            final OnClickListener onItemClick = new View.OnClickListener() {
-                @Override
-                public void onClick(View originalView) {
-                    // A click on item_button reads the tag from the button's parent view, while a
-                    // click on the row reads the row's own tag.
-                    View v = (View) originalView.getParent();
-
-                    ViewHolder holder;
-                    if (originalView.getId() == R.id.item_button)
-                        holder = (ViewHolder) v.getTag();
-                    else
-                        holder = (ViewHolder) originalView.getTag();
-
-
-                    // A holder with an account transaction reports accountSelected, and any other
-                    // holder reports frequentTransactionSelected. mListener must be set before the
-                    // first click.
-                    if (holder.transactionObj != null)
-                        mListener.accountSelected(holder.transactionObj, holder.accountName);
-                    else
-                        mListener.frequentTransactionSelected(holder.frequentTransaction);
-
-                    // The popup closes after every pick, whichever listener method ran.
-                    dismissPopup();
-                }
-            };
-
-            ((Button) v.findViewById(R.id.item_button)).setOnClickListener(onItemClick);
-            v.setOnClickListener(onItemClick);
+            ((Button) v.findViewById(R.id.item_button)).setOnClickListener(mItemClickListener);
+            v.setOnClickListener(mItemClickListener);
 
             listContainer.addView(v);
         }
@@ -244,7 +274,7 @@
     }
 
     /**
-     * Row data read back by the click handler; only the field that matches the item's type is
+     * Row data read back by the shared click handler; only the field that matches the item's type is
      * filled.
      */
     private class ViewHolder {
